A job reports its state as a bare int, and the interface never says how to read it. The sign lumps a failed job together with one whose state is unknown, the number means nothing in a message, and every caller has to work out for itself whether a job is over. There is also no agreed way to sum up several sub jobs as one state. Callers should be able to ask the job contract whether a status is waiting, active, finished, successful or known, get a readable text for it, and get one overall status for a group. Existing codes, methods and implementers must keep working unchanged, and the documentation should explain the meanings.

The interface gives a job five status codes, from JOB_UNKNOWN_STATE at -2 up to JOB_PASSED at 2, and getStatus returns one of them as a plain int. Its documentation says only that it returns the status. Whoever receives the number has to know the table of constants and decide which of them count as over, which as still going, and which as neither.

The cause of the trouble is that the codes carry more meaning than their order suggests. The existing comment says negative values mean the job did not succeed or its state is unknown, which are two different situations. A failed job has ended and will not change its mind. A job in an unknown state might have ended or might not. Code that tests for a value below zero treats both alike, and code that tests for a value above zero treats JOB_RUNNING and JOB_PASSED alike.

Take a status of -2. Under the present lines the natural check for a negative value says the job did not succeed, and a caller could easily go on to report a failure. What I want is for the finished question to answer false, the known question to answer false, and the text to read "unknown". For -1 the finished question answers true, the successful question answers false, and the text is "failed". The two negative codes then stop being confused, without either number changing.

The question of sub jobs follows from the same gap. The health check service already keeps a last sub job and asks it for its expected duration, so composed work is a real use of this interface. Nothing here says what the state of such a group is, and a caller that takes the largest or smallest code gets it wrong. With one job passed and another not run, the values are 2 and 0, yet the group is neither passed nor untouched; it is under way.

The first way to offer these answers would be new methods on the interface itself, such as a finished query next to getStatus. As abstract methods they would break every class that implements IAbstractJob directly, until each one gained a body. Default methods would avoid that but need a Java 8 source level, and I have not confirmed which level this module builds with. They could also clash with a method of the same name in some existing job class, so I leave that route alone.

Turning the codes into an enum is the other obvious idea. It would be tidier in a new design, but getStatus and setStatus exchange ints, and JobAdapter holds its status in an int field initialised from JOB_NOT_RUN. Changing the type would ripple through all of that for no gain in behaviour. The ints stay, and what is missing is only a shared interpretation of them.

So I put a small nested class called StatusCodes inside the interface, with static methods that take a status value. A nested class in an interface is legal in any Java version that could plausibly be in use here, and it asks nothing of implementers. It also sits beside the constants it interprets, so someone who adds a code later finds the rules in the same file. The constructor is private because there is nothing to instantiate.

The methods take an int and not a job, and that is deliberate. A job normally changes status on the thread that runs it. If a helper took the job and called getStatus several times, it could see JOB_RUNNING in one call and JOB_PASSED in the next and give a contradictory answer. With a value as the argument, the caller reads once and can ask several questions about the same reading.

The known query is built from the waiting, active and finished queries rather than from a range check. A range from -1 to 2 would give the same result today, but it would lean on the codes being contiguous, which is the very habit I want to discourage. JOB_UNKNOWN_STATE counts as not known, and so does any int that is no code at all, because setStatus takes an int and its signature cannot rule out a stray value. The text for a stray value includes the number, so 7 reads as "unknown (7)" and can be traced.

One consequence deserves to be written down: a status that is not known is also not finished. A loop that waits only for the finished answer would never leave if the state stays unknown. Making unknown count as finished would be worse, since it would claim an ending nobody has observed. I therefore say in the documentation of the finished query that a waiting caller should check the known query as well.

For a group, the order of precedence is the main decision. A failure wins at once, since no later result can make the group succeed. After that, any status that is not known makes the whole unknown. If every job is still at JOB_NOT_RUN, so is the group, and if every job has passed, the group has passed; any other mix is running. The values 2 and 0 therefore give 1, the values 2 and 2 give 2, and the values -2 and -1 give -1. An empty group gives JOB_NOT_RUN, because claiming success for work that never existed would mislead. A failed group can still contain jobs that are running, and the comment has to say so.

The surrounding documentation needs to agree with this. JOB_FAILED currently has no comment of its own and gets one. The other constants, getStatus and setStatus point to the matching question. The isTerminated method needs a remark too, because being terminated is not the same as being over: a job that passes is over without anybody having stopped it. For terminate, the comment already says the status becomes failed, so it only has to name the code and the consequence.

Nothing that exists today changes its result. The five constants keep their names and values, no method signature moves, and the interface gains no method that an implementer must supply. JobAdapter sets JOB_RUNNING and then normally JOB_PASSED in its run, and that sequence reads correctly through the new questions: active first, then finished and successful. One thing still to be checked is that no implementing class relies on another type that is also called StatusCodes, since a member type is inherited by implementers.

Tests should pin down the whole table, since it is small. Each of the five codes plus a stray value such as 7 goes through every question and the text. The important rows are -2, which must be neither finished nor successful, and -1, which must be finished but not successful. The group rule needs the empty array, all waiting, all passed, passed with waiting, and unknown combined with failed in both orders, so that an early unknown cannot hide a later failure. The pair 2 and 7 should give -2, which confirms that stray values are not mistaken for progress.

@@ -6,28 +6,35 @@
 /**
  *
  * <p>Title: IAbstractJob</p>
- * <p>Comments: General Base Job Methods</p>
+ * <p>Comments: General Base Job Methods. A job reports its state as one of the JOB_ codes;
+ * {@link StatusCodes} tells what such a code means.</p>
  *
  */
 public interface IAbstractJob extends ISVCEventListener, Runnable {
 
     /**
      * Status codes used by getStatus and setStatus. Negative values mean the job did not succeed
-     * or its state is unknown.
+     * or its state is unknown. Use {@link StatusCodes} to read them: the sign alone does not tell
+     * a failed job from one whose state is unknown.
      */
     static final int JOB_UNKNOWN_STATE = -2;
+    /**
+     * The job is over and did not succeed. This is also the status of a job after terminate.
+     */
     static final int JOB_FAILED = -1;
     /**
-     * Zero is the initial status, before run has been called.
+     * Zero is the initial status, before run has been called. The job is waiting, see
+     * {@link StatusCodes#isWaiting(int)}.
      */
     static final int JOB_NOT_RUN = 0;
     /**
      * JobAdapter.run sets this first. If the status is still RUNNING when the work ends, it
-     * becomes PASSED.
+     * becomes PASSED. This is the only active status, see {@link StatusCodes#isActive(int)}.
      */
     static final int JOB_RUNNING = 1;
     /**
-     * Set by run after the job's work returns, unless the work reported another status.
+     * Set by run after the job's work returns, unless the work reported another status. This is
+     * the only successful status, see {@link StatusCodes#isSuccessful(int)}.
      */
     static final int JOB_PASSED = 2;
 
@@ -77,7 +84,8 @@
     /**
      * <p>Description:	Gets the status of this process.
      * </p>
-     * @return	status
+     * @return	one of the JOB_ codes of this interface. The status can change between two calls, so
+     * read it once and pass that value to {@link StatusCodes} when asking several questions.
      */
     int getStatus();
 
@@ -90,6 +98,8 @@
 
     /**
      * <p>Description: Returns a boolean indicating whether the process has been terminated.
+     * This does not tell whether the job is over, as a job can also end by itself; for that see
+     * {@link StatusCodes#isFinished(int)}.
      * </p>
      * @return	true if process has been terminated, false otherwise
      */
@@ -140,7 +150,8 @@
     void setMaximumDuration(int duration);
 
     /**
-     * Description: Sets the status for this job.
+     * Description: Sets the status for this job. The value should be one of the JOB_ codes of this
+     * interface; {@link StatusCodes} treats any other value as an unknown state.
      * @param    status		The status of this job
      */
     void setStatus(int status);
@@ -152,7 +163,8 @@
     void start();
 
     /**
-     * Description: Generates an abort event and sets the job status to failed.
+     * Description: Generates an abort event and sets the job status to failed (JOB_FAILED), which
+     * counts as finished but not as successful.
      * @param    reason description of the reason for the termination
      */
     void terminate(String reason);
@@ -169,4 +181,100 @@
      * @return	true if specified job initated this, false otherwise
      */
     boolean wasInitiatedBy(IAbstractJob job);
+
+    /**
+     * Tells what the JOB_ status codes mean. Every method works on a value as returned by
+     * getStatus, so several questions can be asked about one and the same reading.
+     */
+    static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * @return true if the job has not been run yet
+         */
+        public static boolean isWaiting(int status) {
+            return status == JOB_NOT_RUN;
+        }
+
+        /**
+         * @return true if the job is running
+         */
+        public static boolean isActive(int status) {
+            return status == JOB_RUNNING;
+        }
+
+        /**
+         * An unknown state does not count as finished. A caller that waits for the end of a job
+         * should therefore check isKnown as well.
+         * @return true if the job is over, whether it passed or failed
+         */
+        public static boolean isFinished(int status) {
+            return status == JOB_PASSED || status == JOB_FAILED;
+        }
+
+        /**
+         * @return true if the job is over and passed
+         */
+        public static boolean isSuccessful(int status) {
+            return status == JOB_PASSED;
+        }
+
+        /**
+         * @return false for JOB_UNKNOWN_STATE and for any value that is not a JOB_ code
+         */
+        public static boolean isKnown(int status) {
+            return isWaiting(status) || isActive(status) || isFinished(status);
+        }
+
+        /**
+         * @return a short text for messages; a value that is not a JOB_ code is included as number
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case JOB_NOT_RUN:
+                    return "not run";
+                case JOB_RUNNING:
+                    return "running";
+                case JOB_PASSED:
+                    return "passed";
+                case JOB_FAILED:
+                    return "failed";
+                case JOB_UNKNOWN_STATE:
+                    return "unknown";
+                default:
+                    return "unknown (" + status + ")";
+            }
+        }
+
+        /**
+         * Sums up the statuses of several jobs, such as the sub jobs of a larger one. One failure
+         * makes the whole failed, even while other jobs still run. Otherwise one unknown state
+         * makes the whole unknown. A mix of the remaining codes means the whole is running.
+         * @param    statuses the status of each job
+         * @return one of the JOB_ codes, JOB_NOT_RUN if there are no jobs
+         */
+        public static int combine(int[] statuses) {
+            boolean unknown = false;
+            boolean allWaiting = true;
+            boolean allPassed = true;
+            for (int i = 0; i < statuses.length; i++) {
+                int status = statuses[i];
+                if (status == JOB_FAILED) {
+                    return JOB_FAILED;
+                }
+                unknown = unknown || !isKnown(status);
+                allWaiting = allWaiting && isWaiting(status);
+                allPassed = allPassed && isSuccessful(status);
+            }
+            if (unknown) {
+                return JOB_UNKNOWN_STATE;
+            }
+            if (allWaiting) {
+                return JOB_NOT_RUN;
+            }
+            return allPassed ? JOB_PASSED : JOB_RUNNING;
+        }
+    }
 }
